The lock screen editor cannot show what a widget slot looked like before the current edit. Every kind value renders the snapshot the same way, with the current widget in the slot, so an undo or "before" preview has no way to draw the old widget. I want one extra kind that draws the slot with its previous widget, while kinds 0 and 1 stay unchanged.

Today the class captures a full snapshot of one slot: the current `widget`, the `previousWidget`, the flags, the layout values and all the callbacks. `g` hands all of them to `AngleMath.renderEditor` together with the `p_2` it receives. The switch on `kind` has a `case 0` and a `default` branch, and both build the same three change values and make the identical call. The header says this outright: kind does not alter what is rendered. The snapshot already holds the previous widget, so the information for a "before the edit" view is there. The class just never uses it in the widget position.

The simplest fit is a third kind value, 2, with its own case placed ahead of `default`. It passes `previousWidget` where the widget goes and `widget` where the previous widget goes. Swapping the pair, instead of passing `previousWidget` twice, keeps renderEditor's contract: it still receives a current and a prior widget, and the transition is simply drawn in reverse. That is the natural shape for an undo preview. I could add a separate flag to the constructor, but it already takes twenty-eight positional parameters, several of them the same type. Another boolean would make a silent swap even easier. `kind` is already the selector the switch exists for, so it is the right place for this.

Kinds 0 and 1 keep their current paths. Case 0 is unchanged, and 1 still falls to `default`. Only a kind of 2 changes. Today it lands in `default` and renders the current widget. Callers probably only pass 0 or 1, so nothing that works today should behave differently. The three change values in the new case are built exactly as in the others: startIndex with its low bit set, then endIndex and count as given. If `previousWidget` is null, renderEditor gets a null widget. That probably renders an empty slot, which is what the slot showed before a widget was first placed, so I don't substitute anything. The header comment has to change, because "kind does not alter what is rendered" stops being true for 2.

As an example, take widget A, previous widget B, startIndex 4, endIndex 0, count 2. With kind 0 or 1, renderEditor gets A as widget and B as previous, with the change values d_2.b0 makes from 5, 0 and 2, both now and afterwards. With kind 2 it currently gets A and B as well. With the new case it gets B as widget and A as previous, still with the change values d_2.b0 makes from 5, 0 and 2. With kind 2 and a null previous widget, the widget argument becomes null and A moves to the previous position.

A test should pin down three things. Kind 2 calls renderEditor with the widget pair swapped and every other argument in its usual position. Kinds 0 and 1 still pass the pair in the original order. And the change values stay identical across all three kinds.

@@ -2,8 +2,11 @@
  * Re-runs one widget slot of the lock screen editor from a fixed snapshot. The constructor
  * captures the slot, the widget in it and the previous widget, the edit, visibility, lock and drag
  * flags, the shared layout and theme values, and every callback. The method g passes all of them
- * to AngleMath.renderEditor together with the p_2 it is given. Both kinds run the same code, so
- * kind does not alter what is rendered.
+ * to AngleMath.renderEditor together with the p_2 it is given. Kind 0 and kind 1 run the same
+ * code, so between them kind does not alter what is rendered. Kind 2 renders the slot as it was
+ * before the edit: the previous widget is passed in the widget position and the current widget in
+ * the previous position; everything else, including the change values, is passed as for the other
+ * kinds.
  */
 package app.lockscreen.widget;
 
@@ -114,6 +117,16 @@
                 int changed3 = d_2.b0(this.count);
                 AngleMath.renderEditor(this.slot, this.widget, this.editMode, this.visible, this.locked, this.dragging, this.previousWidget, this.lastTime, this.actions, this.time, this.layoutConfig, this.spacing, this.sizing, this.animation, this.palette, this.onDrag, this.onDragEnd, this.onSlotChange, this.onRelease, this.onTap, this.onDrop, this.onMove, this.onReset, this.onFinish, it, changed, changed2, changed3);
                 return n_2.a;
+            case 2:
+                ((Integer) obj2).intValue();
+                // Preview of the slot before the edit: the previous widget takes the current
+                // widget's place and the current widget is passed as the previous one, so the
+                // transition renders in reverse. Change values are built as in the other kinds.
+                int changed7 = d_2.b0(this.startIndex | 1);
+                int changed8 = d_2.b0(this.endIndex);
+                int changed9 = d_2.b0(this.count);
+                AngleMath.renderEditor(this.slot, this.previousWidget, this.editMode, this.visible, this.locked, this.dragging, this.widget, this.lastTime, this.actions, this.time, this.layoutConfig, this.spacing, this.sizing, this.animation, this.palette, this.onDrag, this.onDragEnd, this.onSlotChange, this.onRelease, this.onTap, this.onDrop, this.onMove, this.onReset, this.onFinish, it, changed7, changed8, changed9);
+                return n_2.a;
             default:
                 ((Integer) obj2).intValue();
                 int changed4 = d_2.b0(this.startIndex | 1);
